Asking for the balance of one account, or of a short range of codes, adds up the accounting entries of every account in the company group, four times over. Each synthetic account then goes through all of those sums again to pick out the ones under it. Many screens and closing routines ask for a single account, so the cost grows with the whole ledger instead of with the question.

The work should be in proportion to the accounts asked for. The accounts returned, their order and their balances must stay as they are, and no caller should need to change.

The present findSaldosConta runs its sums before it knows which accounts it needs. It calls somar four times, for debits and credits before the period and in it, and passes the dates, the group and the result centres. The code range is not among those arguments. Only afterwards does the for loop call getContas with codigoInicial and codigoFinal. The range therefore limits what is returned but not what is added up.

That matters because a single account is a common question. The year-end closing, the closing by result centre, the fiscal file service and the exchange rate screen all go through findSaldoContaUnica, and the account balance screen passes the same code as both ends of the range. Each of these makes the database group the entries of the whole company group, and then almost all of the rows are thrown away.

There is a second cost in valor. With a null prefixo it is a plain map lookup, but for a synthetic account it goes through every entry of the map and tests startsWith. The loop calls it four times per account, so a full trial balance costs roughly the number of synthetic accounts times the number of codes with entries, on each of the four maps. The same code is tested again for each of its ancestors and for every unrelated synthetic account too.

For the first cost I need a condition that the query can apply and that never loses an entry some returned account needs. Passing codigoInicial and codigoFinal straight into somar is the tempting answer, and it is wrong. If the range is just the synthetic account 1110100000, the entries sit on codes such as 1110100001, which lie above the upper end. The balance would come out as zero.

Padding the upper end with nines would repair that case, but it assumes that no code is longer than the sum of NIVEIS. I prefer something that follows from how valor selects today. An analytic account needs exactly its own code, and a synthetic one needs the codes that begin with its prefix. So every code needed by a list of accounts begins with whatever those codes and prefixes have in common. I can compute that shared beginning from the accounts and give it to somar as a like condition. It may let in a few codes too many, which is harmless, because the lookup still selects exactly.

This means the accounts have to be read first. Once they are, an empty list can return at once, since without accounts there is nothing to sum. findSaldosConta still gives an empty list for that, and the four queries are saved. When the accounts share no beginning, as in a chart that spans assets and liabilities, the shared beginning is null and somar leaves the condition out, in the same way it already treats a missing date or centre.

For the second cost I turn the work round. Instead of each synthetic account looking for its codes, each code adds its sum once to every level it lies under. NIVEIS is 1, 1, 1, 2, 5, so the levels end at positions 1, 2, 3, 5 and 10, and a code contributes to at most five levels plus the overall total. A synthetic account then needs a single lookup by prefix. This is safe because getPrefixo builds its result from whole levels, so its prefix always ends at one of those positions, and I want its comment to say so now that something depends on it.

Two details keep this equal to the startsWith scan. A synthetic code whose first level is zero has an empty prefix, and every key starts with that, so the new holder keeps a total for that case. An analytic account must match its code exactly and not as a beginning, so sums by code and sums by level live in separate maps. With a single map, a ten-digit analytic code could pick up the sums of any longer code that begins with it.

Take debits in the period of 100.00 on 1110100001, 50.00 on 1110100002 and 70.00 on 2110100001, and ask only for the synthetic account 1110100000. Today the debit query returns three rows, valor tests all three keys against 11101 and gives 150.00. With the new lines the shared beginning is 11101, the query returns the first two rows, and the level 11101 already holds 150.00 when the account asks for it. The balance is the same, and the liability entries are never grouped.

Ask instead for the two analytic accounts 1110100001 and 1110100002. The shared beginning is 111010000, so entries on 1110100003 are also read, but the lookup by exact code ignores them and the debits are 100.00 and 50.00 as today. Add 2110100001 to the list and nothing is shared, so the query runs without the condition, as it does now.

I considered merging the period and the time before it into one query with conditional sums. That would halve the queries, but it changes how the sums are typed in HQL and needs care when the initial date lies after the final one. The four queries with their date bounds stay. I also leave nivelConta and ordenacao alone: acting on them would change what callers receive, and that is a separate question.

One thing cannot be promised to the last bit. The sums are doubles, and the present scan adds them in the iteration order of a HashMap, while the new one adds them in the order of the rows. A synthetic balance may differ in the far decimals. The present order is not a guaranteed one either, so no caller can rightly rely on it, but it is worth knowing because the filter for accounts with some value compares with exactly zero.

An account without a code deserves a thought. Today an analytic one simply finds no sum and gets zeros. When working out the shared beginning I pass over such accounts, so they neither fail nor influence the condition, and their lookup still ends in zero.

A test should pin the equality rather than the speed: a synthetic account asked for alone must give the same numbers as in the full list, at several levels. It should also cover an analytic account asked for alone, a range that crosses from one first level to another, a synthetic account whose code is all zeros, and a code that does not exist, for which findSaldoContaUnica must still give null. A check with result centres is useful too, since that condition now stands beside the new one in the same query.

@@ -27,7 +27,8 @@
 @Service
 public class ServiceSaldoContaImpl {
 
-    // The lengths of the levels of an account code (#.#.#.##.#####).
+    // The lengths of the levels of an account code (#.#.#.##.#####). The prefixes of the synthetic
+    // accounts and the sums by level both follow them.
     private static final int[] NIVEIS = {1, 1, 1, 2, 5};
 
     private static final int SINTETICA = 0;
@@ -35,12 +36,17 @@
     /**
      * The balances of the accounts whose code lies between the two codes (either may be null), in
      * code order. With the balance of the result centres, only the entries of the centres between
-     * the two identifiers count.
+     * the two identifiers count. Entries are only read for the part of the chart of accounts that
+     * the accounts found have in common.
      */
     public List<SaldoContaContabil> findSaldosConta(Long idCentroResultadoInicial, Long idCentroResultadoFinal,
             String codigoInicial, String codigoFinal, Date dataInicial, Date dataFinal, Long idGrupoEmpresa,
             EnumConstantsTipoSaldoRetorno tipoRetorno, EnumConstantsTipoSaldo tipoSaldo,
             EnumConstantsNivelContaRet nivelConta, EnumConstantsOrdenacao ordenacao) {
+        List<PlanoConta> contas = getContas(codigoInicial, codigoFinal);
+        if (contas.isEmpty()) {
+            return new ArrayList<>();
+        }
         Date inicio = inicioDia(dataInicial);
         Date fimExclusivo = inicioDia(dataFinal);
         Calendar c = Calendar.getInstance();
@@ -50,17 +56,18 @@
 
         Long crIni = EnumConstantsTipoSaldo.TIPO_SALDO_CENTRO_RESULTADO.equals(tipoSaldo) ? idCentroResultadoInicial : null;
         Long crFin = EnumConstantsTipoSaldo.TIPO_SALDO_CENTRO_RESULTADO.equals(tipoSaldo) ? idCentroResultadoFinal : null;
-        Map<String, Double> debAnterior = somar("planoContaDeb", null, inicio, idGrupoEmpresa, crIni, crFin);
-        Map<String, Double> credAnterior = somar("planoContaCred", null, inicio, idGrupoEmpresa, crIni, crFin);
-        Map<String, Double> debPeriodo = somar("planoContaDeb", inicio, fimExclusivo, idGrupoEmpresa, crIni, crFin);
-        Map<String, Double> credPeriodo = somar("planoContaCred", inicio, fimExclusivo, idGrupoEmpresa, crIni, crFin);
+        String raiz = getRaizComum(contas);
+        Somas debAnterior = somar("planoContaDeb", null, inicio, idGrupoEmpresa, crIni, crFin, raiz);
+        Somas credAnterior = somar("planoContaCred", null, inicio, idGrupoEmpresa, crIni, crFin, raiz);
+        Somas debPeriodo = somar("planoContaDeb", inicio, fimExclusivo, idGrupoEmpresa, crIni, crFin, raiz);
+        Somas credPeriodo = somar("planoContaCred", inicio, fimExclusivo, idGrupoEmpresa, crIni, crFin, raiz);
 
         List<SaldoContaContabil> ret = new ArrayList<>();
-        for (PlanoConta pc : getContas(codigoInicial, codigoFinal)) {
+        for (PlanoConta pc : contas) {
             String prefixo = isSintetica(pc) ? getPrefixo(pc.getCodigo()) : null;
-            double anterior = valor(debAnterior, pc.getCodigo(), prefixo) - valor(credAnterior, pc.getCodigo(), prefixo);
-            double debito = valor(debPeriodo, pc.getCodigo(), prefixo);
-            double credito = valor(credPeriodo, pc.getCodigo(), prefixo);
+            double anterior = debAnterior.get(pc.getCodigo(), prefixo) - credAnterior.get(pc.getCodigo(), prefixo);
+            double debito = debPeriodo.get(pc.getCodigo(), prefixo);
+            double credito = credPeriodo.get(pc.getCodigo(), prefixo);
             SaldoContaContabil s = new SaldoContaContabil();
             s.setIdPlanoConta(pc.getIdentificador());
             s.setCodigoPlanoConta(pc.getCodigo());
@@ -106,14 +113,17 @@
 
     /**
      * The sum of the entries of each account code on the given side (debit or credit), from the
-     * first date (null: from the beginning) up to the second one, exclusive.
-     */
-    private Map<String, Double> somar(String lado, Date desde, Date ate, Long idGrupoEmpresa, Long idCentroInicial, Long idCentroFinal) {
+     * first date (null: from the beginning) up to the second one, exclusive. Only the accounts whose
+     * code begins with the root count (null: all of them).
+     */
+    private Somas somar(String lado, Date desde, Date ate, Long idGrupoEmpresa, Long idCentroInicial,
+            Long idCentroFinal, String raiz) {
         String hql = "select l." + lado + ".codigo, sum(l.valor) from Lancamento l"
                 + " where l.grupoEmpresa.identificador = :grupo and l.dataLancamento < :ate"
                 + (desde != null ? " and l.dataLancamento >= :desde" : "")
                 + (idCentroInicial != null ? " and l.centroResultadoContFin.identificador >= :crIni" : "")
                 + (idCentroFinal != null ? " and l.centroResultadoContFin.identificador <= :crFin" : "")
+                + (raiz != null ? " and l." + lado + ".codigo like :raiz" : "")
                 + " group by l." + lado + ".codigo";
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         q.setParameter("grupo", idGrupoEmpresa);
@@ -127,28 +137,57 @@
         if (idCentroFinal != null) {
             q.setParameter("crFin", idCentroFinal);
         }
-        Map<String, Double> ret = new HashMap<>();
+        if (raiz != null) {
+            q.setParameter("raiz", raiz + "%");
+        }
+        Somas ret = new Somas();
         for (Object o : q.list()) {
             Object[] row = (Object[]) o;
             if (row[0] != null && row[1] != null) {
-                ret.put((String) row[0], ((Number) row[1]).doubleValue());
+                ret.add((String) row[0], ((Number) row[1]).doubleValue());
             }
         }
         return ret;
     }
 
-    private static double valor(Map<String, Double> valores, String codigo, String prefixo) {
-        if (prefixo == null) {
-            Double v = valores.get(codigo);
-            return v != null ? v : 0.0;
-        }
-        double soma = 0.0;
-        for (Map.Entry<String, Double> e : valores.entrySet()) {
-            if (e.getKey().startsWith(prefixo)) {
-                soma += e.getValue();
-            }
-        }
-        return soma;
+    /**
+     * The sums of one side of the entries, by account code and by each level of the codes.
+     */
+    private static class Somas {
+
+        private final Map<String, Double> porConta = new HashMap<>();
+        private final Map<String, Double> porNivel = new HashMap<>();
+        private double total = 0.0;
+
+        /**
+         * Takes the sum of an account code and adds it to every level that the code lies under.
+         */
+        void add(String codigo, double valor) {
+            porConta.put(codigo, valor);
+            total += valor;
+            int pos = 0;
+            for (int tam : NIVEIS) {
+                pos += tam;
+                if (pos > codigo.length()) {
+                    break;
+                }
+                String nivel = codigo.substring(0, pos);
+                Double soma = porNivel.get(nivel);
+                porNivel.put(nivel, soma != null ? soma + valor : valor);
+            }
+        }
+
+        /**
+         * The sum of the account with this code or, when there is a prefix, of all the codes that
+         * begin with it. The prefix has to end where a level ends.
+         */
+        double get(String codigo, String prefixo) {
+            if (prefixo != null && prefixo.isEmpty()) {
+                return total;
+            }
+            Double soma = prefixo == null ? porConta.get(codigo) : porNivel.get(prefixo);
+            return soma != null ? soma : 0.0;
+        }
     }
 
     private static boolean isSintetica(PlanoConta pc) {
@@ -157,7 +196,7 @@
 
     /**
      * The levels of a synthetic account's code that are filled in: the codes under it begin with
-     * them.
+     * them. The result always ends where a level ends.
      */
     public static String getPrefixo(String codigo) {
         StringBuilder prefixo = new StringBuilder();
@@ -174,6 +213,31 @@
             pos += tam;
         }
         return prefixo.toString();
+    }
+
+    /**
+     * The beginning shared by the codes of all the entries that these accounts need, or null when
+     * they share none. An analytic account needs its own code, a synthetic one those under it.
+     */
+    private static String getRaizComum(List<PlanoConta> contas) {
+        String raiz = null;
+        for (PlanoConta pc : contas) {
+            if (pc.getCodigo() == null) {
+                continue;
+            }
+            String inicio = isSintetica(pc) ? getPrefixo(pc.getCodigo()) : pc.getCodigo();
+            raiz = raiz == null ? inicio : getInicioComum(raiz, inicio);
+        }
+        return raiz != null && !raiz.isEmpty() ? raiz : null;
+    }
+
+    private static String getInicioComum(String codigo1, String codigo2) {
+        int max = Math.min(codigo1.length(), codigo2.length());
+        int pos = 0;
+        while (pos < max && codigo1.charAt(pos) == codigo2.charAt(pos)) {
+            pos++;
+        }
+        return codigo1.substring(0, pos);
     }
 
     private static Date inicioDia(Date data) {
